The share-profile section of the add-friends modal disappears as soon as the user types anything non-blank into the search field. That also happens when the user is looking for sharing itself, for example by typing "share" or "invite", so the search hides the very thing asked for. Let the code that creates the section optionally supply words for which it stays visible. Matching should ignore case and surrounding whitespace, and should already work while a word is being typed. Creators that supply no words must keep today's behaviour, and unrelated searches must still hide the section.

`isVisible` combines `searchTerm` with `items`, and its only test on the term is `!searchBy.isBlank()`. Any non-blank term yields false, whatever it says. That is sensible for a friend's name, because a share entry is noise among people results. It is wrong for a user who types "share", since the section that answers the search is removed at the first letter.

The section cannot decide by itself which words mean sharing. The search field takes text in the user's language, so English words fixed in this class would help only some users. I therefore let the creator pass the words in as a new constructor parameter, `searchKeywords`. It goes last and defaults to an empty list. `AddFriendsModalViewModelImpl` constructs this class, and its existing call keeps compiling whether it uses positional or named arguments. The consequence is that users see no difference until that creator passes some words, which is a separate step.

For the matching rule I want the trimmed term to be a prefix of a keyword, ignoring case. Requiring the whole word would hide the section at "s" and bring it back only at "share", which flickers and looks broken. A substring match is too generous, because a search for "har" would then keep the section on screen through "share". The reverse direction, where the term starts with the keyword, fails for partial input in the same way as the whole-word rule. The prefix rule keeps the section in place from the first letter to the last.

Suppose the creator passes "share" and "invite". For the term "Sha" the present condition is true, so the flow emits false. Under the new condition `matchesKeyword` returns true, the branch that returns false is skipped, and `list.isNotEmpty()` gives true for the single-item list. For "ann" neither keyword starts with the term, so the result is false both before and after. With an empty keyword list `any` returns false for every term, so "Sha" still yields false and the condition reduces to the one used today.

Blank input needs some care, because every string starts with the empty string. If `matchesKeyword` received "  ", it would trim it to nothing and report a match whenever at least one keyword exists. The `isBlank` test comes first in the condition, so the helper is never called with such a term. The blank case goes to the list check exactly as it does now. I will state this in the helper's comment, so that nobody reuses it without that test.

The prefix rule has two limits that I accept. A user who is typing "sam" still sees the section at "s" and loses it at "sa", which is a small cost for not flickering on "share". A term longer than the keyword, such as "shared", does not match, so the section hides. A creator who wants longer phrases can list them, since "share profile" works as a keyword just as a single word does. Keywords are compared as supplied, so one with a leading space would not match a trimmed term, and the parameter's documentation should say that they are not trimmed.

I leave the shape of the flow alone. `combine` still reacts to each search-term emission, and the list check stays in the visible branch, so a matching term can never show an empty section. Filtering the term in the creator instead, by passing a blank value when it matches, would put this section's visibility rule in the wrong place. Several comments also need updating, because the file header and the comments around `isVisible` say that the section hides during any search.

A test should collect `isVisible` for a few terms against the same keywords: "Sha" and " inv " give true, while "ann" and "shared" give false. It should also check that " " gives true with and without keywords, which pins the `isBlank` test in the condition. A last case should construct the section without keywords and confirm that "share" still gives false, because that protects existing creators.

@@ -2,8 +2,9 @@
  * Builds the share-profile section of the add-friends modal as a flow-based view model. The class
  * keeps its repositories, navigators, scope and executor provider only to pass them unchanged to
  * the single share item it constructs. Its visibility flow combines the outer search-term flow
- * with that item list, so the section hides while the user is searching. Nothing is cached: both
- * flow properties are getters that build fresh flows on each access.
+ * with that item list, so the section hides while the user is searching, unless the term is the
+ * beginning of one of the keywords given by the creator. Nothing is cached: both flow properties
+ * are getters that build fresh flows on each access.
  */
 package live.bunch.viewmodel.friends.add_friends.sections
 
@@ -34,6 +35,11 @@
  * Serves both as the modal's share-profile section and as a collapsable list section of add-friend
  * items, so one object meets both list contracts. Its only state of its own is the constant key
  * below.
+ *
+ * @param searchKeywords words, in the user's language, that mean the user is looking for sharing.
+ * The section stays visible while the search term is the beginning of one of them, ignoring case.
+ * They are compared as given, without trimming. With the empty default every search hides the
+ * section.
  */
 class ShareProfileSectionViewModelImpl(
     private val searchTerm: Flow<String>,
@@ -50,7 +56,8 @@
     private val clipboardRepository: ClipboardRepository,
     private val osContext: OsContext,
     private val scope: CoroutineScope,
-    private val asyncExecutorProvider: AsyncExecutorProvider
+    private val asyncExecutorProvider: AsyncExecutorProvider,
+    private val searchKeywords: List<String> = emptyList()
 ) : AddFriendsModalViewModel.ShareProfileSectionViewModel,
     CollapsableListSectionViewModel<AddFriendsModalViewModel.AddFriendItemViewModel> {
 
@@ -85,18 +92,29 @@
         )
     )
 
-    // Visible only while no search term is entered and there is something to show
+    // Visible only while there is something to show and the search term is either blank or the
+    // beginning of a search keyword
     override val isVisible: Flow<Boolean> get() = combine(searchTerm, items) { searchBy, list ->
-        if (!searchBy.isBlank()) {
+        if (!searchBy.isBlank() && !matchesKeyword(searchBy)) {
             // isBlank treats whitespace as no search: a term of "  " falls through to the list
-            // check and yields true, while "ann" yields false. Combine waits for a value from each
-            // flow and keeps the latest list after items completes. Every later search-term
-            // emission is therefore checked against that single-item list.
+            // check and yields true, while "ann" yields false unless a keyword starts with it.
+            // Combine waits for a value from each flow and keeps the latest list after items
+            // completes. Every later search-term emission is therefore checked against that
+            // single-item list.
             false
         } else {
             // items here always yields exactly one item, so in practice visibility follows the
-            // search term alone.
+            // search term and the keywords alone.
             list.isNotEmpty()
         }
     }
+
+    /**
+     * Matches by prefix, so the section does not vanish and return while a keyword is being typed.
+     * Expects a term that is not blank: a blank one would match every keyword.
+     */
+    private fun matchesKeyword(searchBy: String): Boolean {
+        val term = searchBy.trim()
+        return searchKeywords.any { keyword -> keyword.startsWith(term, ignoreCase = true) }
+    }
 }
